Sliding a finger down the contact list's letter index bar only moves the list when the touched letter has its own section. For any letter without contacts, other than "#" and "Z", the popup changes but the list stays where it is. That feels broken: touching "B" when there are contacts under "A" and "C" should land on "C". Letters with no section should jump to the nearest section that follows them, or to the last section when none follows. "#" should still go to the top. The touched letter should still show in the popup and header.

The letter bar listener receives each selected letter in onLetterSelected. It stores the letter in pendingKeyword, puts it on the popup, sets the header, and lowercases it. It then scans the section names from the SectionIndex for the first case-insensitive match. A match moves the ListView to getSectionPosition of that index. Without a match there are only two fallbacks: "#" selects row 0, and "z" selects the position of the last section. Any other unmatched letter leaves the list alone, and the comment inside the "z" branch says so.

In practice most letters have no contacts, so most of the bar does nothing while the finger moves over it. Take sections ["a","c","d"] and a touch on "B". The scan gives pos -1, "b" is neither "#" nor "z", and the list does not move. The header still reads "B", so the screen claims a position it never reached. The user expects the list to land on the next group that exists, here "c".

The "z" special case is already this rule, written out for one letter. Nothing sorts after "z" among letter sections, so "nearest following section, or the last section if none follows" gives the same result for "z" as today. I want one general fallback that covers every letter, rather than adding "y", "x" and so on as further branches. "#" keeps its own branch that goes to the top. Under case-insensitive comparison "#" sorts before the letters, so the general rule would send it to the first letter section. The current behaviour selects row 0, and I keep that.

I also want the lookup out of the body of onLetterSelected. The exact-match scan becomes a small static helper, findSection. It keeps the same semantics: case-insensitive comparison, the first match wins, and -1 when nothing matches. A second helper, findFollowingSection, walks all sections and keeps the index of the smallest section that compares greater than the letter under compareToIgnoreCase. It does not assume the sections are sorted. The index only ever changes on a strictly smaller candidate, so among duplicates the first one wins, as with the exact match. I skip null entries in that helper because compareToIgnoreCase would throw on them. The exact-match helper keeps using letter.equalsIgnoreCase(sections[i]), which already tolerates a null section.

The fallback then reads as follows. For "#", select 0 and return. Otherwise take the following section. If there is none, take sections.length - 1. If that index is still negative, the section array is empty and I return without moving. The negative case matters because today a "z" touch with an empty section array calls getSectionPosition(-1). The new code never passes a negative index. The local length variable goes away with the old loop. The one remaining use in the fallback becomes sections.length.

Some cases stay exactly as they are, because the earlier guards come before any of this. With an empty contact list the method still returns after setting pendingKeyword and the popup text. A null section indexer still returns after the header is set. An exact match still jumps to that section's position, including a "#" section if the indexer provides one. The letter is still lowercased before comparison, which makes no difference under case-insensitive comparison but is harmless. The header keeps showing the touched letter even when the list lands on a later section. The class comment says FriendLetterChangeListener reads pendingRefresh and pendingKeyword so that the header keeps the touched letter. I leave that alone and only extend the class comment to describe the new jump rule.

Worked values under the new lines. With sections ["a","c","d"] and "B", no exact match is found and "b" is not "#". Both "c" and "d" compare greater than "b", and "c" is smaller, so the result is index 1 and the list selects getSectionPosition(1). With sections ["a","c"] and "Z", nothing compares greater than "z", so the index falls back to 1. That is getSectionPosition(1), the same as today. With sections ["a","c"] and "#", the list selects 0, also the same as today.

A test should cover these cases. First, an unmatched middle letter jumps to the next larger section when the sections are sorted. Second, the same holds when the indexer returns them out of order, for example ["d","a","c"] with "B", which should pick index 2. Third, "Z" keeps landing on the last section. Fourth, "#" without a section keeps selecting 0. Fifth, an empty section array never produces a selection call. Sixth, an exact match still wins over any neighbour, and duplicate names resolve to the first index. Callers construct the listener with just the activity, and that constructor is untouched. The comment in the "z" branch, which says other letters leave the list alone, stops being true and goes away with the branch.

@@ -1,7 +1,9 @@
 /*
  * Handles touches on the letter index bar. Touch start raises pendingRefresh and shows the popup.
  * Each selected letter updates the popup and header and scrolls the contact list to that letter's
- * section. Touch end hides the popup and lowers the flag. FriendLetterChangeListener reads
+ * section. A letter without its own section scrolls to the nearest section that sorts after it,
+ * or to the last section when none does; "#" without a section scrolls to the top.
+ * Touch end hides the popup and lowers the flag. FriendLetterChangeListener reads
  * pendingRefresh and pendingKeyword so that the header keeps the touched letter.
  */
 package cn.com.evteria.walitalk.act;
@@ -45,18 +47,10 @@
         }// end check
 
         String[] sections = sectionIndex.getSections();
-        int length = sections.length;
-
-        int pos = -1;
 
         // Sections are compared case-insensitively and the first match wins. For example, "B"
         // against sections ["a","b","c"] gives pos 1, and the list jumps to getSectionPosition(1).
-        for (int i = 0; i < length; i += 1) {
-            if (letter.equalsIgnoreCase(sections[i])) {
-                pos = i;
-                break;
-            }
-        }// end scan
+        int pos = findSection(sections, letter);
 
         ListView listView = friend.contactList;
         if (pos != -1) {
@@ -65,14 +59,58 @@
             return;
         }// end valid pos
 
-        // For letters with no section, "#" goes to the top. "z" goes to the list position of the
-        // last section.
+        // For letters with no section, "#" goes to the top. Any other letter goes to the nearest
+        // section that sorts after it, or to the last section when none does. For example, "B"
+        // against sections ["a","c","d"] jumps to getSectionPosition(1), and "Z" against
+        // ["a","c"] jumps to getSectionPosition(1) as the last section.
         if (letter.equalsIgnoreCase("#")) {
             listView.setSelection(0);
-        } else if (letter.equalsIgnoreCase("z")) {
-            // Any other letter without a section leaves the list where it is.
-            listView.setSelection(sectionIndex.getSectionPosition(length - 1));
+            return;
         }// end check
+
+        pos = findFollowingSection(sections, letter);
+        if (pos == -1) {
+            pos = sections.length - 1;
+        }// end check
+
+        // No sections at all: there is nothing to jump to.
+        if (pos < 0) {
+            return;
+        }// end check
+
+        listView.setSelection(sectionIndex.getSectionPosition(pos));
+    }
+
+    /**
+     * Returns the index of the first section equal to letter, ignoring case, or -1 if none is.
+     */
+    private static int findSection(String[] sections, String letter) {
+        int length = sections.length;
+        for (int i = 0; i < length; i += 1) {
+            if (letter.equalsIgnoreCase(sections[i])) {
+                return i;
+            }
+        }// end scan
+        return -1;
+    }
+
+    /**
+     * Returns the index of the section that sorts closest after letter, ignoring case, or -1 if
+     * no section sorts after it. Sections need not be in order; among equal names the first wins.
+     */
+    private static int findFollowingSection(String[] sections, String letter) {
+        int best = -1;
+        int length = sections.length;
+        for (int i = 0; i < length; i += 1) {
+            String section = sections[i];
+            if (section == null || section.compareToIgnoreCase(letter) <= 0) {
+                continue;
+            }
+            if (best == -1 || section.compareToIgnoreCase(sections[best]) < 0) {
+                best = i;
+            }
+        }// end scan
+        return best;
     }
 
     @Override
